Favourites documents can only be one folder deep. A dict inside a folder is always taken for a word entry, so as soon as it carries a Name, or holds dicts of its own, the whole parse fails and no further favourites load. We want folders inside folders, to any depth, with each folder and word reported under the full path of its enclosing folders, parents before children, wherever the Name stands in its dict. Flat documents must give exactly what they give today. A dict that mixes a folder's Name or nested dicts with word text must still be rejected.

The parser keeps its position in two booleans. inBody is set by the first dict and inEntry by a dict inside it, and a third level has nowhere to go: startElement throws when a dict opens while inEntry is true, and characters throws when Name text arrives while inBody and inEntry are both true. So any nested folder ends the parse, whether its Name or its first child comes first. The callback interface is not what stops it, because addFolder and addWord already take a path. The parser only ever hands addFolder an empty one and addWord a path of one name.

The difficulty is that a nested dict does not announce what it is when it opens. An entry and a subfolder start with the same tag, and only the contents tell them apart. I therefore keep the present assumption that a dict inside a folder is an entry, and turn it into a folder at the first proof: Name text, or a dict opening inside it. Those are exactly the two events that throw now, so a document that parses today never reaches the new path.

Once such proof arrives, anything already read as Text, SpeechPart or phrase makes the dict contradictory, so openNestedFolder throws the usual parse error if any of those three fields is set. Language is left out of that check on purpose, since the comment beside the Language handling says Language text outside an entry is ignored, and a subfolder should be treated like a top-level folder. In the other order, Name first and Text later, the dict is no longer an entry, and the same comment says Text outside an entry fails the parse.

For state I considered replacing name, nameResolved and pendingItems with one folder object. I prefer to let those fields keep describing the current folder and to save the enclosing ones in a list, outerFolders. They are package-level fields, and I know of two parsers in this package, one for blank words and one for phrases, that extend this class and override readWords. They probably read only the entry fields, but keeping every name costs almost nothing.

A depth counter would not be enough, because each level needs its own name, its own record of whether it has been reported and its own buffer. The small Folder class holds those three. Opening a nested folder saves the current values in a Folder and starts fresh ones, and closing it restores them. The buffer has to be a new list at that moment, not a cleared one, since the saved folder still refers to the old list.

Ordering is the part I want to get right. The host presumably needs a parent to exist before a child is added under it. So openNestedFolder first tries to report the folder it is about to save. If that folder's name is known and any folder around it has been reported, it goes out then; if its name is not known, it stays unreported for as long as the child is open, because its Name can only be read after the child closes. That gives a simple rule: a folder can be reported when it has a name and the nearest enclosing folder has been reported.

When the enclosing folder is still unnamed, the child cannot be reported even if its own name is known. Its words wait in its own buffer, and on closing the child itself joins the buffer of its parent as a Folder, in its place among the words. When the parent is finally reported, reportFolder walks that buffer in document order, passes words to addWord and calls itself for a buffered folder with a longer path. Dropping such a child or moving it to the top level would be easier, but it would misplace favourites silently.

Take a document with folder Travel, named first, holding a nested dict with Name "Food" and one entry whose lookup gives a single item. Under the present lines the text "Food" arrives with inBody and inEntry both true, and the parse fails before Travel is reported. Under the new lines the host gets addFolder("Travel", []), then addFolder("Food", [Travel]), then addWord with the path [Travel, Food].

Now put both names last in their dicts. The entry dict opens inside the still undecided dict, which proves that dict to be a folder. Travel has no name yet, so nothing is reported. The item waits in Food's buffer, and Food, once closed, waits in Travel's. When Travel closes with its name read, the same three calls come out in the same order. For comparison, a flat document with Travel and one direct entry gives addFolder("Travel", []) and addWord with [Travel], both now and afterwards.

A folder with no usable name still fails when it closes, and that now applies to nested ones too. It can only happen to a nested dict that contained further dicts. A nested dict with neither a Name text nor children stays an entry, and the existing rule holds that an entry missing Text, SpeechPart or Language adds no words but does not fail. A nested folder with a name and no contents is reported on closing, as an empty top-level folder is.

There is one trap in the key state. Suppose a nested folder puts its Name last. When it closes, currentKey is still Name, and a stray string without a key in the parent would be appended to the parent's name. Clearing currentKey when a nested folder closes avoids that, and I limit it to nested folders so that the handling after an ordinary entry stays as it is.

startElement also needs its hierarchy check moved to the front. Today the dict handling runs before the tag is compared with the allowed children, which is harmless because that handling only touches fields. Opening a nested folder can now call the host, and a misplaced dict should not cause a folder to be reported just before the parse is rejected. The outcome for a bad tag is the same parse error. The allowed-children map itself probably needs nothing, since entries already sit in an array inside a dict.

flushPending has no separate purpose left. Words are buffered only while the folder is unreported, and the present code flushes them right after reporting it, so joining the two steps in reportFolder keeps the order. I also build a separate path list for each folder, so a list that was handed to addFolder is not extended afterwards. What still has to be checked is that the host implementations really accept a path of more than one name; if one refuses it by returning false, the parse fails as it does for any refusal.

A test with a recording host should pin down the exact sequence of calls for a flat folder with its name first and last, for two levels with each of the four name positions, and for three levels with only the outermost name last. It should include a word, a subfolder and another word in one parent, so that document order is covered in both the direct and the buffered case. Then come the rejections: Text before Name in a nested dict, Name before Text, a dict inside an entry that already has Text, and a nested folder that never gets a name. A last case should check that a top-level folder following a nested one starts with an empty path again.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that reads a plist-style favourites document and reports its folders and words to a
  * DictionaryHost. The root array holds body dicts, each a folder with a Name string; its nested
- * dicts are entries carrying Language, Text, SpeechPart and optionally phrase strings.
+ * dicts are entries carrying Language, Text, SpeechPart and optionally phrase strings, or further
+ * folders. A nested dict counts as an entry until Name text or a dict inside it shows that it is
+ * a folder.
  * startElement checks each tag against allowedChildren and pushes it on elementStack. characters
  * appends string text to the field chosen by the last key. endElement on an entry turns the text
  * into dictionary items via loadWords and readWords, which subclasses override. A folder is
- * reported once, before its words; words found before the name is known wait in pendingItems.
+ * reported once, after the folders around it and before its own contents; whatever is found
+ * before that is possible waits in pendingItems.
  */
 package com.evrivo.branding.favorites;
 
@@ -75,14 +78,14 @@
         ((Set) allowedChildren.get(dictTag)).add(arrayTag);
     }
 
-    boolean inBody = false; // body contains words and phrases from same folder
-    boolean inEntry = false; // single word or phrase
-    /**
-     * Ensures addFolder runs once per body, either before its first entry or when the body
-     * closes with no entries.
-     */
-    boolean nameResolved = false; // whether callback was called with body name
-    String name = null; // name of folder
+    boolean inBody = false; // inside at least one folder
+    boolean inEntry = false; // single word or phrase, or a nested dict not yet known as a folder
+    /**
+     * Ensures addFolder runs once per folder: before its first entry or nested folder, or when
+     * the folder closes. It stays false while the name of this or an enclosing folder is unknown.
+     */
+    boolean nameResolved = false; // whether callback was called with name of current folder
+    String name = null; // name of current folder
     /**
      * wordText, speechPartText, language and phraseText are reset when an entry dict opens.
      * characters fills them piece by piece, since SAX may deliver one text node in several calls.
@@ -96,7 +99,26 @@
      * chooses which field the following string text goes into.
      */
     String currentKey = null; // state for parser
-    List pendingItems = new ArrayList(); // words of the body found before its name
+    // WordItem and Folder objects of the current folder found before it could be reported
+    List pendingItems = new ArrayList();
+    // Folder objects around the current folder, outermost first
+    List outerFolders = new ArrayList();
+
+    /**
+     * State of a folder other than the current one: either an enclosing folder that is still open,
+     * or a closed one waiting in pendingItems for its parent to be reported.
+     */
+    private static final class Folder {
+        final String name;
+        final boolean nameResolved;
+        final List pendingItems;
+
+        Folder(String name, boolean nameResolved, List pendingItems) {
+            this.name = name;
+            this.nameResolved = nameResolved;
+            this.pendingItems = pendingItems;
+        }
+    }
 
     // caches word list indexes by language, to substitute raw word text
     // from xml with real items from dictionary
@@ -117,16 +139,97 @@
     }
 
     /**
-     * Reports the buffered words under the given path, then empties the buffer. A false from
-     * addWord ends the parse.
-     */
-    private void flushPending(List path) throws SAXException {
-        for (Object item : pendingItems) {
-            if (!callback.addWord((WordItem) item, path)) {
+     * Reports a folder under parentPath, then its buffered items in document order, and empties
+     * the buffer. A buffered Folder is reported the same way, one level deeper. A false from the
+     * callback ends the parse.
+     */
+    private void reportFolder(String folderName, List items, List parentPath) throws SAXException {
+        if (!callback.addFolder(folderName, parentPath)) {
+            throw parseError();
+        }
+        List path = new ArrayList(parentPath);
+        path.add(folderName);
+        for (Object item : items) {
+            if (item instanceof Folder) {
+                Folder folder = (Folder) item;
+                reportFolder(folder.name, folder.pendingItems, path);
+            } else if (!callback.addWord((WordItem) item, path)) {
                 throw parseError();
             }
         }
-        pendingItems.clear();
+        items.clear();
+    }
+
+    /**
+     * Names of the folders around the current one, outermost first; empty at top level.
+     */
+    private List outerPath() {
+        List path = new ArrayList(outerFolders.size() + 1);
+        for (Object folder : outerFolders) {
+            path.add(((Folder) folder).name);
+        }
+        return path;
+    }
+
+    /**
+     * Reports the current folder, unless that is already done, its name is still unknown or the
+     * folder around it has not been reported.
+     */
+    private void resolveFolder() throws SAXException {
+        boolean outerResolved = outerFolders.isEmpty()
+                || ((Folder) outerFolders.get(outerFolders.size() - 1)).nameResolved;
+        if (!nameResolved && outerResolved && !TextUtils.isEmpty(this.name)) {
+            reportFolder(this.name, pendingItems, outerPath());
+            nameResolved = true;
+        }
+    }
+
+    private void openFolder() {
+        inBody = true;
+        this.nameResolved = false;
+        this.name = null;
+        // a new list, because an enclosing folder may still hold the previous one
+        this.pendingItems = new ArrayList();
+    }
+
+    /**
+     * Turns the open entry into a folder inside the current one. An entry that already has word
+     * text cannot be a folder and fails the parse.
+     */
+    private void openNestedFolder() throws SAXException {
+        if (wordText != null || speechPartText != null || phraseText != null) {
+            throw parseError();
+        }
+        // the enclosing folder goes out first if its name is known
+        resolveFolder();
+        outerFolders.add(new Folder(this.name, nameResolved, pendingItems));
+        inEntry = false;
+        openFolder();
+    }
+
+    /**
+     * Closes the current folder, which must have a name by now, and returns to the one around it.
+     * If that one is not reported yet, the closed folder waits among its pending items.
+     */
+    private void closeFolder() throws SAXException {
+        if (!inBody || TextUtils.isEmpty(this.name)) {
+            throw parseError();
+        }
+        resolveFolder();
+        if (outerFolders.isEmpty()) {
+            inBody = false;
+            return;
+        }
+
+        Folder outer = (Folder) outerFolders.remove(outerFolders.size() - 1);
+        if (!nameResolved) {
+            outer.pendingItems.add(new Folder(this.name, false, pendingItems));
+        }
+        this.name = outer.name;
+        this.nameResolved = outer.nameResolved;
+        this.pendingItems = outer.pendingItems;
+        // a key of the closed folder must not apply to strings of the outer one
+        this.currentKey = null;
     }
 
     /**
@@ -213,20 +316,15 @@
                 if (this.currentKey == null) {
                     throw parseError();
                 } else if (currentKey.equals(nameKey)) {
-                    // A Name string belongs directly in a body dict; inside an entry dict it fails
-                    // the parse.
-                    if (inBody) {
-                        if (inBody && inEntry) {
-                            throw parseError();
-                        } else {
-                            if (this.name == null) {
-                                this.name = text;
-                            } else {
-                                this.name += text;
-                            }
-                        }
+                    // Only folders have a Name, so a nested dict taken for an entry so far turns
+                    // out to be a folder.
+                    if (inEntry) {
+                        openNestedFolder();
+                    }
+                    if (this.name == null) {
+                        this.name = text;
                     } else {
-                        throw parseError();
+                        this.name += text;
                     }
                 } else if (currentKey.equals(languageKey)) {
                     // Language text outside an entry is ignored. Text, SpeechPart and phrase
@@ -284,31 +382,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Closing an entry dict reports the body folder first if its name is known and it has not
-        // been reported yet, then reports each word that was found with path = [name]; words
-        // found before the name is known are held until the folder is reported.
+        // Closing an entry dict reports the current folder first if that is possible and not done
+        // yet, then reports each word that was found with the names of all open folders as path;
+        // words found earlier than that are held until the folder is reported.
         if (qName.equals(dictTag)) {
             if (inEntry) {
-                List path = new ArrayList(1);
-                if (!this.nameResolved && !TextUtils.isEmpty(this.name)) {
-                	if (TextUtils.isEmpty(this.name)) {
-                		throw parseError();
-                	}
-                    // The path passed to addFolder is empty here, so the folder is reported at
-                    // top level; the folder name is added to the path only after that.
-                    if (!callback.addFolder(this.name, path)) {
-                        throw parseError();
-                    }
-                    nameResolved = true;
-                }
-
-                // The name is added to the path even while it is still null. Until the folder has
-                // been reported, nameResolved stays false, so pending words are not flushed and
-                // the loop below buffers new words instead.
+                resolveFolder();
+
+                // The path may hold null names while the folder is not reported; the loop below
+                // then buffers the words and does not use it.
+                List path = outerPath();
                 path.add(this.name);
-                if (nameResolved) {
-                    flushPending(path);
-                }
                 
                 // An entry missing Text, SpeechPart or Language adds no words but does not fail
                 // the parse.
@@ -324,8 +408,8 @@
 	                    if (element == null) {
 	                        throw parseError();
 	                    }
-	                    // Words from entries that close before the Name string is read wait here
-	                    // until the body closes and reports the folder.
+	                    // Words from entries that close before the Name strings of this and all
+	                    // enclosing folders are read wait here until the folder is reported.
 	                    if (!nameResolved) {
 	                        pendingItems.add(element);
 	                        continue;
@@ -342,27 +426,9 @@
                 // Clearing inEntry lets the next dict in the same body start a new entry.
                 inEntry = false;
             } else {
-                // Closing a body whose folder has not been reported yet: it is reported with an
-                // empty path, then any buffered words follow under [name]. A body without a
-                // non-empty Name fails here. Example: Name after two entries means both entries'
-                // words are buffered and sent now, after the folder.
-                if (inBody) {
-                    if (!nameResolved) {
-                        List path = new ArrayList(0);
-                        if (TextUtils.isEmpty(this.name)) {
-                		    throw parseError();
-                	    }
-                        if (!callback.addFolder(this.name, path)) {
-                            throw parseError();
-                        }
-                        nameResolved = true;
-                        path.add(this.name);
-                        flushPending(path);
-                    }
-                    inBody = false;
-                } else {
-                    throw parseError();
-                }
+                // A folder without a non-empty Name fails here. Example: Name after two entries
+                // means both entries' words are buffered and sent now, after the folder.
+                closeFolder();
             }
         }
         // Pops the tag that startElement pushed, so the top of the stack again names the enclosing
@@ -376,25 +442,33 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // A dict outside a body opens a body and resets its name, flag and buffer. A dict inside a
-        // body opens an entry and resets the entry fields. A dict inside an entry fails, so dicts
-        // nest at most two deep.
+        String parent = "";
+        if (elementStack.size() > 0) {
+            parent = (String) elementStack.get(elementStack.size() - 1);
+        }
+
+        // At document level the parent is the empty string, whose only allowed child is plist.
+        // The check comes first, since opening a nested folder may already call the callback.
+        Set children = (Set) allowedChildren.get(parent);
+        if (!children.contains(qName)) {
+            throw parseError();
+        }
+
+        // A dict outside a body opens a top level folder. A dict inside a folder opens an entry
+        // and resets the entry fields. A dict inside an entry shows that the supposed entry is a
+        // nested folder, and opens the first entry of that folder.
         if (qName.equals(dictTag)) {
             if (!inBody) {
-                inBody = true;
-                this.nameResolved = false;
-                this.name = null;
-                this.pendingItems.clear();
+                openFolder();
             } else {
                 if (inEntry) {
-                    throw parseError();
-                } else {
-                    inEntry = true;
-                    this.wordText = null;
-                    this.speechPartText = null;
-                    this.language = null;
-                    this.phraseText = null;
+                    openNestedFolder();
                 }
+                inEntry = true;
+                this.wordText = null;
+                this.speechPartText = null;
+                this.language = null;
+                this.phraseText = null;
             }
             this.currentKey = null;
         } else if (qName.equals(keyTag)) {
@@ -403,17 +477,6 @@
             this.currentKey = null;
         }
 
-        String parent = "";
-        if (elementStack.size() > 0) {
-            parent = (String) elementStack.get(elementStack.size() - 1);
-        }
-
-        // At document level the parent is the empty string, whose only allowed child is plist.
-        Set children = (Set) allowedChildren.get(parent);
-        if (children.contains(qName)) {
-            elementStack.add(qName);
-        } else {
-            throw parseError();
-        }
+        elementStack.add(qName);
     }
 }
